The defect test for the SOAP binding component checks what was printed in a way that is both too strict and too loose. It insists on a bare "\n" after the Nagios line, so it fails wherever the platform line separator is "\r\n". It also checks everything captured up to 300 ms after unsubscribe as a single block, so it cannot tell a line printed while subscribed from one printed after unsubscribe.

The tests should accept the platform's own line end. They should require the defect line to appear before unsubscribe returns, and require that nothing is printed after it.

Both tests go through printDuringSubscription. It redirects System.out into a ByteArrayOutputStream, subscribes to DEFAULT_COMPONENT_IDENTIFIER, and sleeps for the given wait. It then unsubscribes, sleeps another 300 ms and returns the whole capture as one string. testSubscribe_WithoutMappingRules matches that string against a pattern that ends in ".*\\n". testUnsubscribe_StopsDefects compares the string with "".

The first weakness is the line end. PetalsBcSoap most probably writes its Nagios command with println, which ends the line with System.lineSeparator(). In a Java regex, "." matches no line terminator, and "\r" counts as one. Take an output of "[1712] PROCESS_SERVICE_CHECK_RESULT;defect.emitter.name;defect.type;2;msg\r\n". The ".*" stops before "\r", the literal "\\n" then meets "\r", and matches returns false. The assertion fails although the printed command is right. With "\n" alone the same line passes, so the test's result depends on the platform it runs on.

The second weakness is timing. The comment in the helper says the extra 300 ms exist so that a listener still registered after unsubscribe would show. Only the 0 ms test can use that, because there the defect is due after unsubscribe. In the 500 ms test, everything printed in those 300 ms is folded into the same string as the wanted line. Suppose the notification were delivered late, or were only flushed once unsubscribe ran. The single line would then still be there, and the test would pass. The assertion message in the unsubscribe test is also less precise than it reads. It says "after unsubscribe", but it checks the output from subscribe onwards.

I want the helper to report the two phases separately. The capture stays as it is. The helper records outBAOS.size() as soon as unsubscribe returns. At the end it splits toByteArray() at that offset into two strings, one for what was printed while subscribed and one for what came after. It returns them as a String array. The helper is private, so no caller outside this class depends on its return type.

I considered calling toString() and then reset() at the unsubscribe point instead. The defect is printed from the notification thread, though. A write that lands between those two calls would be lost without any sign, and that is exactly the kind of late line the test should notice. Reading the size is a single synchronized call on ByteArrayOutputStream and discards nothing. Splitting the bytes afterwards is safe because the cut falls at the end of a whole line, and the Nagios line is plain ASCII. Decoding with the default charset is what toString() already does. The recorded length is a final local that is assigned once inside the nested try. Every path that reaches the return has been through that assignment, so it is definitely assigned there.

For the line end, I keep the pattern's meaning and change only its tail to Pattern.quote(System.lineSeparator()). That needs an import of java.util.regex.Pattern. The ".*" still cannot cross a line terminator, so the check still accepts exactly one line, now ended by the platform's separator. The comment above the assertion has to say so. The failure message should show the part that was matched and not the whole array. A simpler "\\R" would also accept "\r\n", but it would accept a stray lone "\r" too. Quoting the real separator says exactly what is expected.

The tests then become sharper without any check being loosened. testSubscribe_WithoutMappingRules requires the single line in the first part and an empty second part. testUnsubscribe_StopsDefects requires both parts to be empty. That is the same as its old check on the joined string, and each part gets its own message saying before or after. With a correct component on Linux, the 500 ms run yields "[1712] ...;2;msg\n" and "". Both assertions pass, as they do today. On Windows the first part is "...msg\r\n". That fails today and passes afterwards.

Take a component whose line only appears after unsubscribe. Today the 500 ms test passes, because the joined string still holds one line. Afterwards the first part is "" and fails the pattern, and the second part holds the line and fails the equality check. A component that printed the defect twice, once before and once after unsubscribe, already fails today. It still fails afterwards, now on the second part, with a message that names the phase.

The header comment of the file and the comment before the 300 ms sleep stay true. The helper's javadoc, which says it returns "what is printed until a while after", no longer is, so it has to describe the two parts. testSubscribe_LeftOverArgument does not use the helper and stays as it is. The restoring of System.out in finally also stays, so a failure in either phase still does not leave the stream captured for later tests.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -26,17 +27,22 @@
 
     @Test
     public void testSubscribe_WithoutMappingRules() throws Exception {
-        final String output = this.printDuringSubscription(500);
-        // matches needs the whole output to match, and . skips line ends, so exactly one line is
-        // accepted; emitter and type appear unmapped, as no -t is given.
-        Assert.assertTrue("Invalid Nagios command: " + output, output.matches(
-                "\\[[0-9]+\\] PROCESS_SERVICE_CHECK_RESULT;defect\\.emitter\\.name;defect\\.type;2;.*\\n"));
+        final String[] output = this.printDuringSubscription(500);
+        // matches needs the whole output to match, and . skips line ends, so exactly one line ended by
+        // the platform line separator is accepted, printed while subscribed; emitter and type appear
+        // unmapped, as no -t is given.
+        Assert.assertTrue("Invalid Nagios command: " + output[0], output[0].matches(
+                "\\[[0-9]+\\] PROCESS_SERVICE_CHECK_RESULT;defect\\.emitter\\.name;defect\\.type;2;.*"
+                        + Pattern.quote(System.lineSeparator())));
+        Assert.assertEquals("A defect was printed after unsubscribe", "", output[1]);
     }
 
     @Test
     public void testUnsubscribe_StopsDefects() throws Exception {
         // Unsubscribes before the component raises its defect.
-        Assert.assertEquals("A defect was printed after unsubscribe", "", this.printDuringSubscription(0));
+        final String[] output = this.printDuringSubscription(0);
+        Assert.assertEquals("A defect was printed before unsubscribe", "", output[0]);
+        Assert.assertEquals("A defect was printed after unsubscribe", "", output[1]);
     }
 
     @Test(expected = SubscriptionObjectBadArgumentNumberException.class)
@@ -48,11 +54,13 @@
 
     /**
      * Subscribes to the defects of the component without mapping rules, unsubscribes after the given
-     * wait, and returns what is printed until a while after.
+     * wait, and returns what is printed until unsubscribe returns, then what is printed until a while
+     * after.
      */
-    private String printDuringSubscription(final long wait) throws Exception {
+    private String[] printDuringSubscription(final long wait) throws Exception {
         final PrintStream outBak = System.out;
         final ByteArrayOutputStream outBAOS = new ByteArrayOutputStream();
+        final int subscribedLength;
         System.setOut(new PrintStream(outBAOS));
         try {
             final SubscriptionObject subscriptionObject = new PetalsBcSoap();
@@ -63,6 +71,9 @@
                 subscriptionObject.subscribe(new String[] { "-n", "DEFAULT_COMPONENT_IDENTIFIER" });
                 Thread.sleep(wait);
                 subscriptionObject.unsubscribe(new String[] { "-n", "DEFAULT_COMPONENT_IDENTIFIER" });
+                // Marks where the output printed while subscribed ends, without discarding anything
+                // that the notification thread may still write.
+                subscribedLength = outBAOS.size();
                 // Leaves 300 ms for a defect due 100 ms after subscribing, so a listener still
                 // registered after unsubscribe would show.
                 Thread.sleep(300);
@@ -74,7 +85,9 @@
             // later tests.
             System.setOut(outBak);
         }
-        return outBAOS.toString();
+        final byte[] printed = outBAOS.toByteArray();
+        return new String[] { new String(printed, 0, subscribedLength),
+                new String(printed, subscribedLength, printed.length - subscribedLength) };
     }
 
 }
